Today the only way to find out whether a mobile number and password are right is to log in. Every successful answer that carries a token and user id replaces the ones held in uSDKApi. A screen that only wants to confirm a password before a sensitive step, or try a second account, therefore switches the running session as a side effect. Please let callers of uLoginApiImpl check credentials through a method called checkLogin. It should take the same arguments and give the listener the same results and errors as login, but leave the stored token and user id alone. Login itself must behave exactly as it does now.

The success path of login does two jobs at once. It works out the token and user id from the answer, and it writes them into uSDKApi through setAccessToken and setUserId before calling listener.onSuccess. The only conditions on those writes are the two TextUtils.isEmpty checks, so any non-empty value goes straight into the shared session. The caller has no say in that, because login takes only the context, the recycler, the credentials and the listener.

That is right for signing in and wrong for merely asking whether a password is valid. The header comment says uPmsGetNewApiImpl later reads the stored user id, so the write has effects well beyond the screen that started the request. A confirmation dialog that uses login today can move the rest of the app to another user if someone types a different account. A caller could save the old values and put them back in the listener, but other code would see the wrong session in between, and every such caller would have to repeat that work.

Take a session holding token "tok-A" and user id "1001", and an answer carrying "tok-B" and "2002". Under the present lines both checks pass, so uSDKApi ends up with "tok-B" and "2002", and the listener gets onSuccess("2002", "tok-B"). With checkLogin the listener gets exactly the same call, while uSDKApi keeps "tok-A" and "1001". Through login the result stays what it is now.

The second case worth following is an answer with user id "1001" and no token. Today accessToken is null, the first check fails, "tok-A" stays, the user id is written and the listener receives onSuccess("1001", null). A check on the same answer writes neither value and still makes that listener call. I keep the null going through instead of turning it into an error, because login already reports it that way and the two entry points should not disagree about what counts as success.

I want a separate, named entry point and not a mutable switch on the object. A field on uLoginApiImpl saying whether to store would be read when the answer arrives, and by then another call could have changed it, so a check and a login started close together could swap behaviour. A final boolean parameter captured by the callback belongs to that one request and cannot drift. I call it keepSession, and it goes into a private sendLogin that both public methods use, so the request is built in one place only.

The new method goes on the implementation class and not on the uLoginApi interface. Adding an abstract method to the interface would break any other class implementing it, and whether there are any still has to be checked. Code that holds only the interface type will not see checkLogin until someone decides to promote it. For a first step that is the compatible choice, since login keeps its signature and its @Override and simply delegates with true.

What goes to the service does not change. A check sends the same login type and the same other fields, because I know of no separate request for validating credentials and I do not want to invent a type value the service might reject. The consequence is that the service treats a check as a real login and probably issues a fresh token for it. Whether that has any effect on a token issued earlier is for the service to say and has to be checked before a screen relies on this heavily. The javadoc says plainly that the service sees an ordinary login, so nobody mistakes this for a purely local test.

Since the listener receives the new token and user id in both cases, a caller that checks a second account and then decides to switch to it can hand those values to uSDKApi itself, without a second request. A caller confirming the current user should compare the returned user id with the one it expects, because success only means that the number and password belong together. I put that in the method's documentation as well, because it is the easiest thing to get wrong.

Errors need no new mapping. getCustomError turns "22803" into API_USER_MOBILE_NOT_EXIST and returns null for everything else, and that fits a check as well as a login because the request is identical. Only the comments need care. The one above the writes would become false for a check, so it has to say which path stores, and the header should mention the second entry point.

A test should pin down both sides of the boolean. With a stubbed answer carrying a token and a user id, login must leave both new values in uSDKApi, and checkLogin must leave the earlier ones there while the listener gets identical arguments. The answer without a token deserves the same pair of cases. I would also compare the request objects produced by the two methods, apart from the sequence id, which probably differs per request, so that they cannot drift apart later.

@@ -5,6 +5,10 @@
  * with the returned user id, stored in uSDKApi before the listener is told. uPmsGetNewApiImpl
  * later reads that stored user id. getCustomError lets the base class map a service return code to
  * a login-specific error.
+ *
+ * checkLogin sends the same request and reports to the listener in the same way, but leaves the
+ * access token and user id in uSDKApi as they are. It is for confirming a mobile number and
+ * password without switching the running session.
  */
 package com.galdarix.uhomex.openapi.api.impl;
 
@@ -32,9 +36,34 @@
     @Override
     public Call<?> login(Context context, final ICallRecycler recycler, String mobile, final String passwd,
                          final uLoginApi.ResultListener listener) {
+        return sendLogin(context, recycler, mobile, passwd, true, listener);
+    }
+
+    /**
+     * Checks a mobile number and password without touching the session held in uSDKApi.
+     * <p>
+     * The service sees an ordinary login, and the listener gets the same results and errors as
+     * from {@link #login}. Success only means that the number and password belong together: a
+     * caller that wants to confirm the current user has to compare the returned user id itself.
+     *
+     * @return the call, so that the caller can cancel it
+     */
+    public Call<?> checkLogin(Context context, final ICallRecycler recycler, String mobile, final String passwd,
+                              final uLoginApi.ResultListener listener) {
+        return sendLogin(context, recycler, mobile, passwd, false, listener);
+    }
+
+    /**
+     * Sends the login request for both entry points.
+     *
+     * @param keepSession true to store the returned access token and user id in uSDKApi
+     */
+    private Call<?> sendLogin(Context context, final ICallRecycler recycler, String mobile, final String passwd,
+                              final boolean keepSession, final uLoginApi.ResultListener listener) {
         uReqLogin req = new uReqLogin();
         req.setLoginId(mobile);
         req.setPassword(passwd);
+        // The request does not depend on keepSession; only the handling of the answer does.
         req.setLoginType(1);
         req.setAccType(0);
         req.setSequenceId(OpenApiHeaderInterceptor.getSequenceId());
@@ -59,12 +88,15 @@
                         break;
                     }
                 }
-                // An empty or missing token or user id leaves the values already in uSDKApi
-                // untouched, yet the listener is still called with what was found, possibly null.
-                if (!TextUtils.isEmpty(accessToken))
-                    uSDKApi.setAccessToken(accessToken);
-                if (!TextUtils.isEmpty(response.body().getUserId()))
-                    uSDKApi.setUserId(response.body().getUserId());
+                // Only a login stores anything; a check leaves uSDKApi as it was. For a login, an
+                // empty or missing token or user id leaves the value already there untouched.
+                // Either way the listener is called with what was found, possibly null.
+                if (keepSession) {
+                    if (!TextUtils.isEmpty(accessToken))
+                        uSDKApi.setAccessToken(accessToken);
+                    if (!TextUtils.isEmpty(response.body().getUserId()))
+                        uSDKApi.setUserId(response.body().getUserId());
+                }
 
                 listener.onSuccess(response.body().getUserId(), accessToken);
             }
@@ -82,6 +114,7 @@
 
     @Override
     protected OpenApiErrorInfo getCustomError(@NonNull String retCode) {
+        // login and checkLogin share this mapping, since both send the same request.
         // Any other code returns null, meaning there is no login-specific mapping for it.
         if(retCode.equals("22803")) {//手机号不存在
             return new OpenApiErrorInfo(OpenApiErrorInfo.Type.API_USER_MOBILE_NOT_EXIST);
